Handling of taps on the home tabs is fragile in two ways. An index that belongs to no tab, such as 2, still switches the screen to ORDERS and reports an ORDERS tab click, although no page load follows. A tap can also fail with a ClassCastException, or report the wrong tab, if the home screen state is replaced while the tap is being handled. An unknown index should leave the selected tab alone and send no analytics. A valid tap should always report the tab that was tapped. Behaviour for indexes 0 and 1 should otherwise stay as it is.

The tap handler reads the home screen state once into `state` and does its work only if that value is `HomeScreenUIState.Success`. Inside that branch it writes a copy with a new `selectedTab`, derives `tabIdentifier`, sends `ACTION_TAB_CLICKED`, and then sends a page-load event that depends on `tabIndex`. There are two weak spots in this sequence: how the index becomes a tab, and where the tab name comes from.

The first weakness is the expression `if (tabIndex == 1) HomeScreenTabType.HISTORY else HomeScreenTabType.ORDERS`. It treats ORDERS as the answer for everything that is not 1, so an invalid index is indistinguishable from a real tap on live orders. The later `when (tabIndex)` is stricter, because it has branches only for 0 and 1. The two decisions therefore disagree about an index such as 2 or -1, and the tap ends up half applied.

Take a `Success` state whose `selectedTab` is HISTORY, and a tap with index 2. Today the state moves to ORDERS, `ACTION_TAB_CLICKED` goes out with "ORDERS", and neither page-load event follows. The user is moved to a tab that was not tapped, and analytics records a click on it. With the new lines, `tabForIndex(2)` returns null and the handler returns before it writes anything. `selectedTab` stays HISTORY and no event is sent.

The second weakness is `(uiState.value as HomeScreenUIState.Success).selectedTab.name`. The earlier type check was made on `state`, not on the value that this line reads again. Something else, probably a refresh in the view model, may be able to replace the value between the write and this read; whether that can really happen on another thread still has to be checked there. If the replacement is not a `Success`, the cast throws a ClassCastException out of a UI callback, after the tab has been switched and before the click is tracked.

The second read can also go wrong without an exception. Suppose the tap has index 1 and the state is replaced by another `Success` whose `selectedTab` is ORDERS. The present code then sends the click as "ORDERS", followed by `ORDER_HISTORY_PAGE_LOAD`, and those two events contradict each other. With the new lines the name comes from the local `selectedTab`, which is HISTORY for index 1, so the click says "HISTORY" whatever happens to the state in the meantime. No cast is left that could fail.

A safe cast with `as?` would be a smaller change, but it solves only the exception. I would then have to choose between dropping the click event and inventing a name for it, and the wrong-name case would remain. The handler already knows which tab it has just chosen, so reading it back from shared state adds risk and no information. Keeping the chosen tab in a local value removes both problems.

For the unknown index I also considered throwing an IllegalArgumentException that names the index. That would make a wiring mistake easier to notice, but it would turn a harmless tap into a failure in the UI callback. The handler already has a rule for taps that it cannot apply: outside `Success` a tap changes nothing and sends no analytics. Applying the same rule to an index without a tab gives one consistent behaviour. The price is that such a mistake stays quiet, so I state the rule in the KDoc of the class.

The lookup has to come before the assignment to `uiState.value`, because a later return would again leave a half-applied tap. I put the mapping in a private function with a nullable result, so that the missing tab has to be dealt with where the function is called. The indexes 0 and 1 are needed both in that mapping and in the page-load `when`, so I name them once as private constants. I keep that `when` on the index rather than on `HomeScreenTabType`, because the enum may have further entries, which I would have to check first.

Several comments become false and have to change as well. The file header says that taps work whenever the state is `Success`, the mapping comment says that 2 selects ORDERS, and the comment above the page-load `when` describes an index that sends only the click event. The constructor and the `(Int) -> Unit` type of the handler stay the same, so code that creates it needs no change. `BodyContent.kt` constructs `StockInwardImageRemover(viewModel)`, and that class is not involved. One limit remains: the state is still read, copied and written in separate steps, so a concurrent replacement just before the write can be overwritten as it can today.

Tests should pin down index 0 and index 1 from a `Success` state: the selected tab, the reported name, and the click event followed by the matching page-load event. For 2 and -1, starting from HISTORY, they should assert that the state is unchanged and that nothing is tracked. Starting from HISTORY matters, because a start on ORDERS would hide the old fallback. The replaced-state case needs a state holder that swaps its value right after the write, and the test should expect "HISTORY" for index 1 and no exception.

@@ -1,8 +1,8 @@
 /*
  * Holds three function objects used as screen callbacks. The first removes a stock inward image by
  * its uuid. The second handles home tab taps: it updates the selected tab and sends analytics
- * events, but only while the home screen state is Success. The third hands a searched product to
- * the in-store order actions.
+ * events, but only while the home screen state is Success and the tapped index belongs to a tab.
+ * The third hands a searched product to the in-store order actions.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2
 
@@ -34,6 +34,11 @@
     }
 }
 
+/**
+ * Applies a tap on one of the home tabs. A tap that cannot be applied is dropped as a whole: the
+ * selected tab stays as it is and no analytics event is sent. This covers a home screen state other
+ * than Success and an index that belongs to no tab.
+ */
 internal class HomeTabSelectionHandler(
     private val viewModel: OrderHomeScreenViewModel
 ) : (Int) -> Unit {
@@ -42,14 +47,13 @@
         val state = uiState.value
         // Outside the Success state, a tap changes nothing and sends no analytics.
         if (state is HomeScreenUIState.Success) {
-            // Only tabIndex 1 maps to HISTORY. Any other index, such as 0 or 2, maps to ORDERS.
-            uiState.value =
-                state.copy(
-                    selectedTab = if (tabIndex == 1) HomeScreenTabType.HISTORY else HomeScreenTabType.ORDERS
-                )
-            // The tab name is read back from the state that was just written, so tabIndex 1 sends
-            // "HISTORY" and tabIndex 0 sends "ORDERS".
-            val tabIdentifier = (uiState.value as HomeScreenUIState.Success).selectedTab.name
+            // An index without a tab, such as 2, is dropped here, before the state is written.
+            val selectedTab = tabForIndex(tabIndex) ?: return
+            uiState.value = state.copy(selectedTab = selectedTab)
+            // The tab name comes from the tab chosen for this tap and is not read back from uiState,
+            // which may already hold another state. tabIndex 1 sends "HISTORY" and tabIndex 0 sends
+            // "ORDERS".
+            val tabIdentifier = selectedTab.name
             val analyticsSender = viewModel.orderAnalytics.analyticsContract
             val category = PincodeBusinessAnalyticsCategory.ORDER
             // A tab-click event is sent for every index that reaches this point, before any
@@ -59,16 +63,16 @@
                 PincodeBusinessAnalyticsEvent.ACTION_TAB_CLICKED,
                 AnalyticsEventFactory.create(PdpSearchLambda(tabIdentifier, 1))
             )
-            // Page-load events are sent only for 0 (live orders) and 1 (history). An index such as
-            // 2 selects ORDERS but sends only the tab-click event.
+            // Each tab has its own page-load event. Only indexes accepted by tabForIndex get here,
+            // so every tab-click event is followed by exactly one page-load event.
             when (tabIndex) {
-                0 ->
+                LIVE_ORDERS_TAB_INDEX ->
                     analyticsSender.track(
                         category,
                         PincodeBusinessAnalyticsEvent.ORDER_LIVE_ORDERS_PAGE_LOAD,
                         AnalyticsEventFactory.create(MultiCallbackLambda(1))
                     )
-                1 ->
+                HISTORY_TAB_INDEX ->
                     analyticsSender.track(
                         category,
                         PincodeBusinessAnalyticsEvent.ORDER_HISTORY_PAGE_LOAD,
@@ -76,6 +80,22 @@
                     )
             }
         }
+    }
+
+    /**
+     * Returns the tab that belongs to tabIndex, or null if there is none. An unknown index must not
+     * fall back to ORDERS, because the screen would then switch to a tab that was not tapped.
+     */
+    private fun tabForIndex(tabIndex: Int): HomeScreenTabType? =
+        when (tabIndex) {
+            LIVE_ORDERS_TAB_INDEX -> HomeScreenTabType.ORDERS
+            HISTORY_TAB_INDEX -> HomeScreenTabType.HISTORY
+            else -> null
+        }
+
+    private companion object {
+        const val LIVE_ORDERS_TAB_INDEX = 0
+        const val HISTORY_TAB_INDEX = 1
     }
 }
 
